Every return to the unrated orders screen after the first resume refreshes the list, even when the user was away for only a moment. A caller opening the screen should be able to limit this by passing a long intent extra, `min_refresh_interval_ms`. A resume inside that interval then leaves the list alone. Without the extra, or with zero or less, every return still refreshes as today.

Today onResume knows two cases. The first resume only clears firstResume, because the load started from onCreate is already under way. Every later resume calls adapter.refresh() unconditionally. Nothing records when the list was last brought up to date, so a two-second interruption costs the same refresh as a half-hour absence. Whoever opens the screen has no say in it either, since the activity reads nothing from its intent at this point.

I want the opener to decide, so the limit comes from an intent extra and defaults to zero, which means no limit. A fixed interval inside the activity would be simpler, but it would change the screen for everyone. In particular, a user who rates an order quickly and comes back could find it still listed. That trade-off belongs to a caller who knows how the screen is used. OrderNavigator builds its intent for this activity by class, and that keeps working with the behaviour it has now. The extra's name becomes a public constant, so callers need not repeat the string.

The activity has to remember one moment: the first resume, and after that the latest refresh made on resume. The first resume is a fair starting point because the initial load has just begun. A skipped resume must not move the stamp, otherwise someone switching back and forth often enough would never get a refresh. I take the time from SystemClock.elapsedRealtime(), which ignores wall-clock changes and keeps counting while the device sleeps. System.currentTimeMillis() could jump, and System.nanoTime() can stand still during deep sleep.

Take an interval of 30000, a first resume at 100000 and later resumes at 112000 and 131000. The present code refreshes on both later resumes. With the limit, the one at 112000 is skipped because only 12000 has passed, and the one at 131000 refreshes because 31000 has, moving the stamp to 131000. A resume at exactly 130000 would also refresh, since the comparison is inclusive. With no extra, both refresh as before. An extra stored as an int or a string is not read as a long, so getLongExtra falls back to zero and the screen simply refreshes. If callers open the screen through its route with parameters, it still has to be checked which type the router puts in the intent.

The retry button stays independent of the limit, so a failed load can probably still be repeated at once by hand. The new check is a private helper reached only from the body of onResume, which does not run when the call is forwarded through $ipChange, so the helper needs no forwarding of its own. The class comment and the one beside refresh() both say that later resumes refresh, so each needs the exception added. A test should pin down the default, a resume just below the interval, one exactly on it, and that a skipped resume leaves the stamp where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of unrated orders as a pull-to-refresh list backed by an UnratedOrderAdapter.
  * onCreate sets the layout and title, then initList builds the adapter around the bound list and
- * refresh layout and starts the first load. Later resumes ask the adapter to refresh, and the
+ * refresh layout and starts the first load. Later resumes ask the adapter to refresh, unless the
+ * caller set a minimum refresh interval that has not passed yet, and the
  * network retry button loads again. Every override first checks $ipChange and, when it is set,
  * forwards the call with its signature string instead of running its own body. ipc$super maps such
  * a string back to the matching superclass call.
@@ -9,6 +10,7 @@
 package me.ele.order.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -25,9 +27,16 @@
 @RouterAlias("eleme://unrated_orders")
 public class UnratedOrdersActivity extends ContentLoadingActivity {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Optional long extra: the least time in milliseconds between two refreshes made on resume.
+     * When it is absent, zero or negative, every resume after the first one refreshes.
+     */
+    public static final String EXTRA_MIN_REFRESH_INTERVAL = "min_refresh_interval_ms";
     private UnratedOrderAdapter adapter;
     // The first resume skips the refresh because loading already starts in onCreate.
     private boolean firstResume = true;
+    // Elapsed realtime of the first resume and, after that, of the last refresh made on resume.
+    private long lastResumeRefreshTime;
     /**
      * These views are read by initList, so both must be bound before onCreate reaches it.
      */
@@ -81,11 +90,23 @@
         super.onResume();
         if (this.firstResume) {
             this.firstResume = false;
-        } else {
+            this.lastResumeRefreshTime = SystemClock.elapsedRealtime();
+        } else if (isResumeRefreshDue()) {
             // From the second resume on, refresh is called, so returning to this screen updates
-            // the list.
+            // the list, unless the caller's minimum interval has not passed yet. A skipped resume
+            // leaves the time stamp alone, so frequent returns cannot put the refresh off forever.
+            this.lastResumeRefreshTime = SystemClock.elapsedRealtime();
             this.adapter.refresh();
         }
+    }
+
+    // Only called from the body of onResume, which has already checked $ipChange.
+    private boolean isResumeRefreshDue() {
+        long minInterval = getIntent().getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0L);
+        if (minInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastResumeRefreshTime >= minInterval;
     }
 
     @Override
